The Activation dialog only refreshes its Continue button from keystrokes in the Activation Key fields. When the dialog opens with existing activations already filled in, Continue stays disabled and Enter does nothing until the user types in a key field. Filling in or clearing a customer name also leaves the button stale. Continue should reflect the fields from the moment the dialog opens and after edits to either field.

Right now the only call to checkEnteredValues sits inside the keyReleased listener on each codes[i] field. The comment there says so plainly: the Continue state is refreshed only from key fields. The button is created disabled by addButton, so nothing enables it until a key listener runs. The dialog is modal, and Application shows it with registrations read from the database. In the common re-activation case the rows are already complete, but the user still sees a greyed-out Continue. Enter is bound to Continue as the default button, so it is dead too. The user has to type, for example, a throwaway character into a key field before they can confirm values that are already valid.

The customer-name side has the same gap. Say a row's key is filled and the user types the customer name last. checkEnteredValues, which enables the button when at least one row has both fields non-empty, never runs, so Continue stays off. Going the other way, clearing a customer name with Backspace leaves Continue enabled even when no complete row remains. checkRegistrations still catches that and reports an error, so nothing is wrong with the result. The button is just misleading.

I want two small additions. First, give each customers[i] field a keyReleased listener that calls checkEnteredValues. This matches the existing pattern on the key fields and needs no new imports, since KeyAdapter and KeyEvent are already used. Second, call checkEnteredValues once in initComponents right after pack. That runs after addEntryPanel has prefilled the rows and after addButtonPanel has created continueButton. I considered a DocumentListener instead, because it would also catch mouse-menu paste. But it would fire during the prefill in addEntryPanel, while continueButton is still null, and it would also fire from the setText inside formatCode. That means either a null guard or reordering construction. The keyReleased approach keeps to what the dialog already does. Ctrl+V pastes still end in a key release, so they are covered.

Examples. A single-product dialog opens with a non-expired prefilled row. Today Continue is disabled and Enter is ignored. With the change, both fields are non-empty at the initial check, so Continue is enabled and Enter runs checkRegistrations. A dialog whose only registration is expired has empty rows, because expired ones are not prefilled. It still opens with Continue disabled, as today. Typing a name into a row whose key is already filled now enables Continue on key release instead of leaving it off.

The validation itself does not change. checkRegistrations runs the same checks in the same order with the same messages, and the error-path restore of prefilled rows is untouched. A test should pin down three things: Continue is enabled right after construction when a prefilled complete row exists, it is disabled when all rows are empty, and it toggles on a keyReleased in a customer field. I also need to update the comment on the key listener so it no longer claims that only key fields refresh the state.

@@ -194,6 +194,9 @@
         getContentPane().add(registrationPanel);
         this.pack();
 
+        // prefilled rows may already be complete, so set the initial Continue state
+        checkEnteredValues();
+
         // set the focus order and focus the first field
         setFocusTraversalPolicy(new GenericTraversalPolicy(focusList));
         ((Component) focusList.get(0)).requestFocus();
@@ -247,8 +250,16 @@
                 @Override
                 public void keyReleased(KeyEvent evt) {
                     // keyReleased runs after the character is in the document, so formatting sees
-                    // the new text. The Continue state is refreshed only from key fields.
+                    // the new text. Customer fields refresh the Continue state as well.
                     formatCode(evt.getKeyChar(), finalRow);
+                    checkEnteredValues();
+                }
+            });
+            
+            // refresh the Continue state while a customer name is typed
+            customers[i].addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyReleased(KeyEvent evt) {
                     checkEnteredValues();
                 }
             });
